Every tap on retry produces another photo, and that photo takes the place of the one before it. Someone who retries twice and then prefers the first result has lost it: they can neither look at it again nor download it. Keep every result generated while the screen is open, and let the user swipe across the generated photo to move between them, left for newer and right for older. When there is more than one, briefly say which result is showing. Download must always take the result currently on screen, with its own text.

The screen remembers exactly one generated result. Each of the four generation branches has an observer that, on a non-null value, assigns it to shareModel and loads its image into binding.img. The retry button simply calls generateImage again, so the next observer to fire overwrites the same property and the same view. Nothing holds on to what was there before, and the earlier photo becomes unreachable from this activity.

That is a real cost here, because the output of a generation call is not something the user can ask for twice. A retry is a gamble: the new photo may be worse than the old one. At present the user has to download a result before daring to try again, or accept whatever comes last. Holding the results for the lifetime of the screen removes that gamble without any extra request to the backend.

Take three results, A, B and C, from the opening call and two retries. Under the present lines shareModel is A, then B, then C, and after the third arrival only C can be shown or saved. With the change the activity holds A, B and C in that order and its position is 2. A swipe to the right moves to position 1, shows B, and makes B the thing that a download reads.

The file already points at the interaction I want. There is a gestureDetector property beside the other view state, so I give it a listener rather than inventing another control. Previous and next buttons would need new views in the layout, which is a larger change than this need justifies. A swipe sideways through photos is also what people try first on a picture, and it leaves the before/after button and the retry and download cards as they are.

I attach the touch listener to binding.img only, the view that carries the generated photo, and not to the one with the original. Moving through results makes sense while a result is what the user is looking at. The original photo's view gets no listener, so a swipe there does not quietly change which result is current. The detector has to answer true to the initial touch, since an image view that declines it would probably receive nothing further of the gesture.

To tell a sideways swipe from a vertical one I compare the two velocities. If the horizontal speed is not strictly greater than the vertical, the fling is ignored. With a horizontal velocity of 500 and a vertical one of -1500 nothing happens; with 2000 and 300 the screen steps to the older result; with -2000 and 300 it steps to the newer one. An exact tie counts as not horizontal, which is the cautious reading. I rely on the platform's own threshold for what is fast enough to be a fling.

The ends of the range need no special handling if a single method decides whether a position exists. It looks the position up, and when there is no such result it returns false and leaves everything as it was. At C, a swipe to the left asks for position 3 and is refused; at A, a swipe to the right asks for -1 and is refused. I do not wrap around, because jumping from the newest photo to the oldest would make the left and right directions meaningless.

The same lookup covers the time before anything has arrived. The position starts at -1 and the list is empty, so a left swipe asks for 0 and a right swipe asks for -2, and neither exists. shareModel therefore stays uninitialized until the first non-null result, which keeps the existing behaviour of a download started too early: the exception is still raised inside the try block, where the catch reports it.

All four observers contain the same assignment and the same image loading, so each would need the same bookkeeping. I move that into one place and let each branch hand over its result. Repeating the list handling four times would invite one mode to drift from the others. I leave the request calls themselves separate, because they take different arguments and I see no need to disturb which one is chosen. The placeholder and the 45-pixel rounded corners stay identical.

A new result always goes to the end and is shown at once, even if the user has swiped back to an older one while waiting. That matches what a retry does today, where the arriving photo appears immediately. If the user is on A with B also held and retries, C arrives as the third and becomes current, and B is one swipe to the right. Inserting it next to the result being viewed would break the oldest-first order that the directions depend on.

Some cue is needed, since two generations from the same photo can look much alike. When more than one result is held, I show a short message through the toast helper, such as "Result 2 of 3". It appears on a successful swipe and also when a retry delivers, which is the moment the user learns that the earlier photo is still there. With a single result there is no message, so a visit without any retry looks as it does now.

Download deserves care. It works on a separate thread and takes the image address from shareModel, while the accompanying text is probably read from the same property only after the photo is saved. Once a swipe can change that property, the two reads could belong to different results: B's picture shared with C's text. I therefore take the model once at the start of the work, under the same name, so that anything later in that block refers to the result that was chosen.

One behaviour I deliberately leave alone is the null case: each observer still calls finish, so a failed retry closes the screen along with the results held on it. Staying open would be a different decision about how failures are presented, and it belongs in its own change. The results also live only in memory; a recreated activity starts a fresh list. PersonalisedActivity and StyleShootActivity start this screen through an ordinary intent, and that needs nothing new from them.

Tests should pin down the order and the edges. After three results, the position is 2 and shareModel is the last; one step back gives the second, and a step past either end changes neither position nor model. A mostly vertical fling must do nothing. I also want a check that a retry made while an older result is showing moves to the new one, and that a download begun on one result keeps both its image and its text after a swipe. The single-result case should produce no message.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -69,10 +70,17 @@
     var isEditorial = false
     var isPersonal = false
     /**
-     * Set only by the generation observers and read by startDownload, so it is uninitialized until
-     * the first non-null result arrives.
+     * The result now current, set only by showResult and read by startDownload, so it is
+     * uninitialized until the first non-null result arrives.
      */
     lateinit var shareModel: ShareModel
+
+    /**
+     * Every result generated on this screen, oldest first; resultIndex is the position of the one
+     * held in shareModel, and -1 until there is one.
+     */
+    private val results = ArrayList<ShareModel>()
+    private var resultIndex = -1
 
     /**
      * True while the original photo (imgAfter) is shown in place of the generated one (img); each
@@ -152,6 +160,29 @@
                 binding.img.visibility = View.VISIBLE
             }
 
+        }
+
+        // A mostly horizontal fling on the generated photo steps through the results: leftwards to
+        // the newer one, rightwards to the older one.
+        gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener()
+        {
+            // The rest of the gesture is delivered only if the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean
+            {
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean
+            {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false
+
+                return showResult(if (velocityX < 0) resultIndex + 1 else resultIndex - 1)
+            }
+        })
+
+        binding.img.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
         }
 
         // Each retry sends a new request through a fresh ApiViewModel and adds another observer.
@@ -275,6 +306,41 @@
     }
 
     /**
+     * Adds a newly generated result after the ones already held and shows it, whichever result was
+     * current before.
+     */
+    private fun addResult(result: ShareModel)
+    {
+        results.add(result)
+        showResult(results.lastIndex)
+    }
+
+    /**
+     * Makes the result at index the current one: its image is loaded into binding.img and
+     * shareModel follows it, so a download takes the same result. Returns false and changes
+     * nothing when there is no result at that index.
+     */
+    private fun showResult(index: Int): Boolean
+    {
+        val result = results.getOrNull(index) ?: return false
+
+        resultIndex = index
+        shareModel = result
+
+        Glide.with(this@ViewImageActivity)
+            .load(shareModel.image)
+            .placeholder(R.color.grey)
+            .transform(RoundedCorners(45))
+            .into(binding.img)
+
+        // A single result needs no position.
+        if (results.size > 1)
+            Utils.showToast(this, "Result ${index + 1} of ${results.size}")
+
+        return true
+    }
+
+    /**
      * Does nothing without internet. Otherwise it issues one of four requests, each observed here:
      * a non-null result is stored and displayed, and null finishes the activity.
      */
@@ -291,14 +357,7 @@
                 status.observe(this, Observer {
                     if (it != null)
                     {
-                        shareModel = it
-
-                        Glide.with(this@ViewImageActivity)
-                            .load(shareModel.image)
-                            .placeholder(R.color.grey)
-                            .transform(RoundedCorners(45))
-                            .into(binding.img)
-
+                        addResult(it)
                     }
                     else
                         finish()
@@ -311,14 +370,7 @@
                 status.observe(this, Observer {
                     if (it != null)
                     {
-                        shareModel = it
-
-                        Glide.with(this@ViewImageActivity)
-                            .load(shareModel.image)
-                            .placeholder(R.color.grey)
-                            .transform(RoundedCorners(45))
-                            .into(binding.img)
-
+                        addResult(it)
                     }
                     else
                         finish()
@@ -331,14 +383,7 @@
                 status.observe(this, Observer {
                     if (it != null)
                     {
-                        shareModel = it
-
-                        Glide.with(this@ViewImageActivity)
-                            .load(shareModel.image)
-                            .placeholder(R.color.grey)
-                            .transform(RoundedCorners(45))
-                            .into(binding.img)
-
+                        addResult(it)
                     }
                     else
                         finish()
@@ -351,14 +396,7 @@
                 status.observe(this, Observer {
                     if (it != null)
                     {
-                        shareModel = it
-
-                        Glide.with(this@ViewImageActivity)
-                            .load(shareModel.image)
-                            .placeholder(R.color.grey)
-                            .transform(RoundedCorners(45))
-                            .into(binding.img)
-
+                        addResult(it)
                     }
                     else
                         finish()
@@ -409,6 +447,9 @@
 
                 // shareModel is a lateinit set only once a generation result arrives; downloading
                 // before that throws, and the catch below reports it.
+                // It is taken once here, so the shared text belongs to the saved photo even if
+                // another result becomes current meanwhile.
+                val shareModel = this@ViewImageActivity.shareModel
                 val url = URL(shareModel.image)
                 // The stream is opened and decoded on this worker thread because network access on
                 // the main thread throws; a failure here lands in the catch below.
